When `activityToWindow` has to ask for the overlay permission, the user can close the dialog with the back key or a touch outside it, without pressing a button. The caller then hears nothing. A screen that has paused something or disabled a control while it waits for the floating window cannot tell that the request is over. Let callers optionally find out that the user left the dialog without choosing. Both buttons must keep their present meaning, the dialog must still be able to appear on the next call, and existing calls must compile and behave as they do now.

`activityToWindow` takes one function, `callback`, and that function is the caller's only source of information. The dialog built from `AlertDialog.Builder` has a title, a message and button handlers, but no listener for being cancelled. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running any button handler. In that case nothing in the manager runs, and the caller cannot distinguish an abandoned dialog from one that is still open.

The comment on `requireSystemFloatWindowPermission` already accepts this way out. It says that dismissing the dialog other than through the cancel button or a failed grant leaves the flag set, so the dialog can appear again. I consider that sensible, because a stray touch outside is not a refusal. What is missing is only the report to the caller, so the flag should stay as it is on this path and no window should be chosen.

One alternative is to call `setCancelable(false)` and force a button press. That would take away an exit users have today, and it would change every existing call. Another is to treat an outside touch like the negative button and fall back to `ApplicationFloatWindow`. That would show a floating window the user never agreed to, and it would stop the dialog from coming back. An optional second function, run only when the dialog is cancelled, leaves both decisions alone.

The signature needs care. A defaulted parameter after `callback` would capture the trailing lambda of a call such as `activityToWindow(activity) { ... }`, and the call would then fail for lack of `callback`. A defaulted parameter before `callback` would break calls that pass the function inside the parentheses. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty function in the middle. Both existing call forms still resolve to the old signature, and so does a Java call with two arguments.

The name matters too, because the negative button's string resource ends in `cancel`. That button is a real choice: it clears the flag and selects `ApplicationFloatWindow`. Calling the new parameter `onCancel` would suggest that it fires there. I call it `onAbandoned`, and the KDoc says that it covers closing the dialog without pressing either button. The file header and the flag's comment should describe the same outcome, so that the three descriptions agree.

On the dialog I use `setOnCancelListener` and not `setOnDismissListener`. The dismiss listener also runs after a button press, so I would need extra state to filter those cases out. The cancel listener runs for the back key and the outside touch, while a button press dismisses the dialog without cancelling it. One limit follows: if the dialog disappears because its activity is destroyed, that is not a cancellation and `onAbandoned` does not run. The KDoc states this, since the caller has its own lifecycle methods for that case.

Take a first call on Android M or later without the permission, where the user touches outside the dialog. Under the present lines the dialog closes, `floatWindow` stays `null`, `requireSystemFloatWindowPermission` stays `true`, and the caller gets no call. Under the new lines both fields end with the same values, but `onAbandoned` runs once. If the user presses the negative button instead, the flag becomes `false` and `floatWindow` becomes an `ApplicationFloatWindow` before and after the change, and `onAbandoned` does not run.

A test should cancel the dialog and check that `onAbandoned` runs exactly once, that `callback` does not run, and that a second call shows the dialog again. It should also press each button and check that `onAbandoned` stays silent. A last case should use the two-parameter form with a trailing lambda and cancel the dialog, which must finish quietly. Because the manager is an `object`, its state survives between cases, so the tests probably have to reset it or run in separate processes.

@@ -5,6 +5,8 @@
  * been revoked. On Android M and later without overlay permission, a dialog lets the user grant it
  * in settings or fall back to an application-level window. Declining, or returning from settings
  * without granting it, clears requireSystemFloatWindowPermission so later calls skip the dialog.
+ * Closing the dialog without pressing a button chooses no window; a caller that needs to know about
+ * it can pass onAbandoned.
  * All of this state is process-wide because the manager is an object.
  */
 package com.tencent.liteav.window
@@ -31,12 +33,38 @@
 
     /**
      * Only the cancel button or a failed grant clears this flag, and nothing here sets it back to
-     * true; dismissing the dialog any other way leaves it set, so the dialog can appear again.
+     * true; dismissing the dialog any other way leaves it set, so the dialog can appear again. That
+     * includes the case reported through onAbandoned, because closing the dialog is not a refusal.
      */
     private var requireSystemFloatWindowPermission = true
     private var floatWindow: FloatWindow? = null
 
+    /**
+     * Moves [activity] into a floating window and runs [callback] once the window is attached.
+     *
+     * If the user closes the permission dialog without pressing a button, nothing is reported. Use
+     * the overload with onAbandoned to be told about that.
+     */
     fun activityToWindow(activity: FragmentActivity, callback: () -> Unit) {
+        activityToWindow(activity, {}, callback)
+    }
+
+    /**
+     * Same as the two-parameter version, but also reports a permission dialog that was left without
+     * a choice.
+     *
+     * @param onAbandoned runs when the user closes the dialog with the back key or a touch outside
+     * it. No window is chosen then, [callback] does not run, and the next call can show the dialog
+     * again. It does not run for either dialog button, nor when the dialog disappears because
+     * [activity] is destroyed.
+     * @param callback runs after the chosen window is attached to [activity]. This includes the
+     * application-level window used when the user declines the permission.
+     */
+    fun activityToWindow(
+        activity: FragmentActivity,
+        onAbandoned: () -> Unit,
+        callback: () -> Unit
+    ) {
         // Discards a cached system window whose overlay permission was revoked, so the selection
         // below runs again.
         if (floatWindow is SystemFloatWindow) {
@@ -68,6 +96,11 @@
                         val toWindowDialog = AlertDialog.Builder(activity).apply {
                             setTitle(R.string.trtcliveroom_dialog_float_window_permission_titile)
                             setMessage(R.string.trtcliveroom_dialog_float_window_permission_message)
+                            // Runs for the back key or an outside touch only. A button press
+                            // dismisses the dialog without cancelling it.
+                            setOnCancelListener {
+                                onAbandoned.invoke()
+                            }
                             setNegativeButton(R.string.trtcliveroom_dialog_float_window_permission_cancel) { _, _ ->
                                 requireSystemFloatWindowPermission = false
                                 floatWindow = ApplicationFloatWindow()
